A zoomed image in SecureImageViewer can be dragged without limit, so it can leave the viewing area completely and show only black. Dragging should stop once the image's edge reaches the edge of the area. In a direction where the zoomed image still fits, it should stay centred. Zooming out should also bring a displaced image back within those limits, so the user never loses the picture mid-gesture.

The transform handler clamps `scale` to 1–6 but puts no bound on the pan. While `scale` is above 1, every gesture event adds `pan.x` and `pan.y` to `offsetX` and `offsetY`, however far the image has already moved. The only correction comes when `scale` returns to exactly 1 and both offsets are zeroed. Until then, the picture can sit entirely outside the area that receives the gesture.

The right bound is the amount by which the scaled image overflows that area, halved, because the image is centred before it is shifted. I need the fitted size rather than the raw bitmap size, so I take the smaller of the width and height ratios, multiply by the bitmap dimensions and then by `scale`. This assumes that the image is drawn with a fit layout and scaled about its centre, which the drawing side has to match. A simpler bound based only on the area and `scale` would ignore letterboxing and still let a wide image slide vertically into empty space. `PointerInputScope` already provides `size`, so no separate size state is needed. The arithmetic for one axis goes into a small private function, since both axes use the same rule.

Take a 1000 by 2000 pixel area and a 2000 by 1500 bitmap, which fits at 1000 by 750. At scale 2 the image is 2000 by 1500, so the horizontal limit is 500 and the vertical limit is 0. A drag of 1800 pixels to the right from the centre gives `offsetX` 1800 today, which puts the left edge of the image at 1300, beyond the area. With the limit, `offsetX` stops at 500 and the left edge sits at 0. Zooming out matters as well: at scale 4 with `offsetX` 1500, a pinch of 0.5 without pan leaves 1500 today, and the image lies just outside the area. Computing the limit from the new `scale` brings the offset down to 500.

The limit must never be negative, because `coerceIn` throws when its minimum exceeds its maximum. Flooring it at zero avoids that and also keeps the image centred on an axis where it does not fill the area. The reset at scale 1 stays. It now also covers a null `bitmap`, where there are no dimensions to measure and nothing to pan. The comment about raw pixel deltas has to mention the new bound. If the area changes size between gestures, probably when the surrounding bars appear or disappear, the offsets are corrected only at the next transform event. I accept that, because the fault here is unlimited dragging.

A test should pin down the stop at 500 in both horizontal directions, the vertical offset staying at 0 at scale 2, and a vertical limit of 500 at scale 4. It should also check that the zoom-out case pulls the offset in, that small drags within the limits still move the image by the full pan delta, and that returning to scale 1 centres it.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// The furthest the image may shift from centre along one axis before its edge comes inside the
+// viewport. It is 0 when the image does not fill that axis, which keeps the image centred there.
+private fun panLimit(imageLength: Float, viewportLength: Int): Float =
+    ((imageLength - viewportLength) / 2f).coerceAtLeast(0f)
+
 @Composable
 fun SecureImageViewer(
     bitmap: Bitmap?,
@@ -165,15 +170,23 @@
                 .pointerInput(bitmap) {
                     // Scale is clamped to 1–6, so scale 5 pinched by 1.5 gives 6, not 7.5. Once
                     // scale is back at 1, the pan is zeroed so the image returns to centre. Pan
-                    // adds raw pixel deltas regardless of scale.
+                    // adds raw pixel deltas regardless of scale, but stops where the edge of the
+                    // fitted, scaled image meets the edge of the box. The limits use the new
+                    // scale, so zooming out also pulls a displaced image back in.
                     detectTransformGestures { _, pan, zoom, _ ->
                         scale = (scale * zoom).coerceIn(1f, 6f)
-                        if (scale == 1f) {
+                        if (bitmap == null || scale == 1f) {
                             offsetX = 0f
                             offsetY = 0f
                         } else {
-                            offsetX += pan.x
-                            offsetY += pan.y
+                            val fit = minOf(
+                                size.width.toFloat() / bitmap.width,
+                                size.height.toFloat() / bitmap.height,
+                            )
+                            val limitX = panLimit(bitmap.width * fit * scale, size.width)
+                            val limitY = panLimit(bitmap.height * fit * scale, size.height)
+                            offsetX = (offsetX + pan.x).coerceIn(-limitX, limitX)
+                            offsetY = (offsetY + pan.y).coerceIn(-limitY, limitY)
                         }
                     }
                 },
